The screen tests promise that each activity of the manifest opens, but nothing holds them to it. The cases come from a hand-written list, and the only comparison with the manifest asks whether a listed name is declared. An activity that is declared but missing from the list gets no case, and the run stays green. An app activity in the manifest without a case should fail the tests, with a failure that names it. Activities that libraries bring in should not count. The existing cases, their labels and their order should stay as they are.

The comment on the test class says that each activity of the manifest and each drawer fragment opens. For activities, the present check covers only half of that. In the activity branch the test asks the package manager for the declared activities and asserts that `screen in declared`. Since `screen` always comes from the list that `screens()` returns, the question is only ever asked about names somebody has already typed in. The opposite question, whether each declared activity is in the list, is never asked.

Two inputs show the difference. Take a listed name with a typo, say `com.app.zakra.auth.SplashActivty`. Today its case runs, the name is not in `declared`, and `assertTrue` fails, which is right. Now take a new `com.app.zakra.homeSection.activities.RefundActivity` that is in the manifest but not in the list. Today no case carries that name, so no assertion sees it and nothing fails. The new screen could crash on its layout and the class would still look complete.

The neatest cure would be to build the cases from the manifest and have no list at all. I don't think that works here. The method marked with `@Parameters` is static and supplies the cases before any test body runs, while the manifest is read through `RuntimeEnvironment.getApplication()`, which needs the Robolectric environment of a running test. So the list stays written by hand, and the missing piece is a comparison made from inside a test.

Where that comparison lives matters. Inside `opens()` it would run in every activity case, so one forgotten activity would turn all of them red and bury the cause. As a second test method of the parameterized class it would also repeat once for each screen. I prefer a small class of its own, `ScreenListTest`, run with the plain `RobolectricTestRunner`, so the comparison happens once and a gap gives one failure. It sits in the same file, next to the list it guards. It only reads package information, so it needs neither `startApp()` nor a login.

To compare, I need the activities without the drawer fragments, which the manifest does not know. At the moment `screens()` joins all three lists in one expression. I split it so that `activities()` returns the first two lists with their package prefixes, and `screens()` returns that result followed by the fragments. The joined list holds the same names in the same order, and the `{0}` label still shows the full class name. Filtering `screens()` by `FRAGMENTS` would also work, but the split says directly what is being compared.

Reading the manifest is now needed in two places, so it moves to a private `declaredActivities()` that both use. It makes the same `getPackageInfo` call with `GET_ACTIVITIES` and maps to the same names, so the check in `opens()` keeps its strength: a listed name that is not declared still fails before the activity is built. The two checks together cover both directions.

The manifest of a built app is a merged one, and libraries probably add activities of their own. Those are not ours to open, so the new test keeps only names starting with `com.app.zakra.`. The filter has a risk: if it ever matched nothing, for instance after a package rename, the comparison would pass without looking at anything. I therefore assert first that the filtered list is not empty. The filter belongs in the test and not in the shared function, because the membership check has no need of it.

For the failure itself I want the names, not a bare true or false. Subtracting the listed names from the declared ones leaves exactly the activities without a case, and `assertEquals` against an empty list prints them. With the `RefundActivity` example the remainder is a list holding `com.app.zakra.homeSection.activities.RefundActivity`, and the message shows it in full. With only listed activities declared, the remainder is empty and the test passes. A library's activity under another package is dropped before the subtraction and changes nothing.

Two things remain. The manifest still has to be checked against the list as it stands; if an activity is already missing, the new test will fail at once, and the right answer is to add its name, not to soften the test. The drawer fragments get no such guard, since they are declared nowhere the package manager can report. The header comment and the comments on the lists have to follow, because they describe one expression built from three lists and say nothing of the comparison in the other direction.

@@ -4,7 +4,8 @@
  * package are created by reflection and placed in MainActivity's home frame. Every other name must
  * first appear among the activities the package manager reports, and is then built with an intent
  * that carries a roomMembersList extra. A case passes when the fragment's view or the activity's
- * decor view is shown.
+ * decor view is shown. ScreenListTest runs once beside these cases and fails when the manifest
+ * declares an activity of the app that has no case.
  */
 package com.app.zakra
 
@@ -14,12 +15,14 @@
 import androidx.fragment.app.Fragment
 import com.app.zakra.homeSection.fragments.sideNav.HomeFragment
 import com.app.zakra.homeSection.activities.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /** Each activity of the manifest and each drawer fragment opens, with its layout and resources. */
@@ -34,13 +37,10 @@
         private const val FRAGMENTS = "com.app.zakra.homeSection.fragments.sideNav."
 
         /**
-         * Three lists are each prefixed with their package and joined into one list. The {0}
-         * pattern labels each case with its full class name, for example
-         * com.app.zakra.auth.SplashActivity.
+         * Every activity that has a case, by its full class name. Two lists are each prefixed with
+         * their package and joined. ScreenListTest compares the result with the manifest.
          */
-        @JvmStatic
-        @Parameters(name = "{0}")
-        fun screens(): List<String> = listOf(
+        fun activities(): List<String> = listOf(
             "auth.SplashActivity", "auth.WelcomeActivity", "auth.LogInActivity", "auth.SignUpActivity",
             "auth.VerificationActivity", "auth.ForgetPasswordActivity", "auth.AddMoneyActivity",
             "PrivateRoomActivity"
@@ -50,7 +50,15 @@
             "LessonVideoActivity", "MembersActivity", "NotificationActivity", "PaymentWebViewActivity",
             "PlayVideoActivity", "QuizActivity", "QuizInstructionsActivity", "SubjectLessonsActivity",
             "TermsConditionsActivity", "WatchVideosActivity", "WithdarawWebActivity"
-        ).map { "com.app.zakra.homeSection.activities.$it" } + listOf(
+        ).map { "com.app.zakra.homeSection.activities.$it" }
+
+        /**
+         * The activities come first and the drawer fragments after them. The {0} pattern labels
+         * each case with its full class name, for example com.app.zakra.auth.SplashActivity.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun screens(): List<String> = activities() + listOf(
             "HomeFragment", "MyProfileFragment", "PrivateRoomsFragment", "InviteFriendFragment",
             "LeaderBoardFragment", "EarningsFragment", "SettingsFragment", "HelpFragment"
         ).map { FRAGMENTS + it }
@@ -70,12 +78,8 @@
             main.supportFragmentManager.beginTransaction().replace(R.id.home_main_frame, fragment).commitNow()
             assertTrue(fragment.requireView().isShown)
         } else {
-            val app = RuntimeEnvironment.getApplication()
-            // GET_ACTIVITIES fills activities, so a listed name that the manifest lacks fails here
-            // before it is built.
-            val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-                .activities!!.map { it.name }
-            assertTrue(screen in declared)
+            // A listed name that the manifest lacks fails here before it is built.
+            assertTrue(screen in declaredActivities())
             @Suppress("UNCHECKED_CAST")
             val intent = Intent().putExtra("roomMembersList", HomeFragment.MyData(arrayListOf()))
             val activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
@@ -83,3 +87,28 @@
         }
     }
 }
+
+/** Each activity of the app that the manifest declares has a case in OpenScreensTest. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenListTest {
+
+    @Test
+    fun everyDeclaredActivityHasACase() {
+        // Libraries can merge activities of their own into the manifest, and those need no case.
+        val own = declaredActivities().filter { it.startsWith("com.app.zakra.") }
+        // Without this, a prefix that matches nothing would let the comparison pass unseen.
+        assertTrue(own.isNotEmpty())
+        // The comparison with an empty list makes a failure name each activity without a case.
+        assertEquals(emptyList<String>(), own - OpenScreensTest.activities().toSet())
+    }
+}
+
+/**
+ * The class names of all activities that the package manager reports for the app, those of
+ * libraries included. GET_ACTIVITIES is the flag that fills activities.
+ */
+private fun declaredActivities(): List<String> {
+    val app = RuntimeEnvironment.getApplication()
+    return app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        .activities!!.map { it.name }
+}
